The store treats each place's status as a bit mask, and its queries match on shared bits. However, the only way to change a status is to rewrite the whole row from a PlaceInfo. To flip one flag, for example marking a place as synced or pending deletion, a caller must first read the row, work out the new mask and then write back every column. Any other bit or field that changed in between is overwritten. It should be possible to switch individual status bits on or off for one place, identified by type and id, without touching anything else in the row.

Today every write that touches the status of an existing row goes through one of the update methods. updateByTypeAndInfoId and its twin updateByTypeAndInfoIdAgain both run an UPDATE that sets name, type, addr, lon, lat, status and expand from the PlaceInfo argument, matching on type and infoid. Status is therefore replaced as a whole value. The header comment already says that status is a bit mask and that lookups test it with a shared-bit check, `status & ? != 0`. So the data model is built around flags, but the write path has no notion of flags at all.

For callers this means a read-modify-write cycle. The manager uses states such as a synced flag and a pending-delete flag and calls updateByTypeAndInfoId with a full PlaceInfo. To mark one place as pending deletion, it has to call findByTypeAndInfoId, OR the new bit into the returned status, and pass the whole object back. That costs two round trips. It also means a stale name or address in that object silently replaces what is stored. The weakness comes from the missing operation, not from the existing updates, which are correct for what they do.

I want two new operations, each keyed on type and infoid like the existing single-row update. The first turns bits on with `status = (status | ?)`. The second turns bits off with `status = (status & ~?)`. SQLite evaluates both directly on the stored integer, so no other column is named in the SET clause and nothing else in the row can change. I considered folding a mask option into updateByTypeAndInfoId. That would change the meaning of an existing, widely used method, and it would still need a full PlaceInfo for the WHERE values. Two small, separate methods keep the current calls exactly as they are.

The new methods follow the file's conventions. They use db.execSQL with an Object[] of bound arguments and the same try/catch that prints the exception and returns false. Like the other execSQL writers, they return true even when no row matched, because execSQL reports no count. I note that in their comments rather than switching to a different API. As with every other data method, the caller must have called open() first.

For an example, take a row of type 1 whose status is 5 (bits 1 and 4). Adding mask 2 gives 5 | 2 = 7. Removing mask 4 from that gives 7 & ~4 = 3. Adding a bit that is already set leaves the value unchanged, so 5 | 4 stays 5. Removing a bit that is not set is also harmless: 5 & ~2 stays 5. Under the present code the same effects need a findByTypeAndInfoId call followed by updateByTypeAndInfoId with every field copied over.

Edge cases. A mask of 0 is a no-op in both directions, because status | 0 and status & ~0 both equal status. That matches how mask 0 is already treated as "nothing" by the queries. Bound Java ints are widened to 64-bit integers by the binding, and ~ works on SQLite's 64-bit integers, so clearing a low bit does not disturb the rest of the value. A null infoid is bound as NULL, and `infoid = NULL` matches no row, so the call returns true and changes nothing. This differs from findByTypeAndInfoId, which turns null into the text "null". Since the table has no unique key, duplicate rows with the same type and infoid all receive the change, which is the same behaviour as the existing update and delete by type and id.

Beyond the new methods, some comments need updating. The header should say that status bits can be changed in place. The comments on both full-row update methods should say that they replace status wholesale and point to the bit-level alternatives, so nobody reaches for them to flip a single flag. No schema, stored format or version changes, so onUpgrade is unaffected and existing databases keep their rows.

A test should insert a row with status 5, add bit 2 and read it back expecting 7 with name, addr, lon, lat and time unchanged. It should then remove bit 4 and expect 3. It should check that a mask of 0 leaves the status alone. Finally, it should check that a non-matching infoid returns true without touching the existing row.

@@ -5,7 +5,8 @@
  * any query, insert, update or delete, and close() afterwards, since all of them use the shared db
  * field. Every data method catches its own exceptions, prints them and returns false, 0, null or
  * the list built so far. Status is treated as a bit mask: a row matches when its status shares any
- * bit with the given mask.
+ * bit with the given mask. Single status bits of one row can also be turned on or off in place,
+ * leaving every other column as it is.
  */
 package com.uu.uunavi.biz.route.place;
 
@@ -247,6 +248,8 @@
 	/**
 	 * The type is bound both in SET and in WHERE, so this can never move a row to another type.
 	 * The time and infoid columns are left unchanged. It returns true even if no row matched.
+	 * The status is replaced as a whole; addStatusBits and removeStatusBits change single bits
+	 * without rewriting the other columns.
 	 */
 	public boolean  updateByTypeAndInfoId(PlaceInfo p_placeInfo){
 		boolean res = true;
@@ -321,7 +324,7 @@
 	
 	/**
 	 * Runs the same statement as updateByTypeAndInfoId: it matches on type and id, leaves time and
-	 * infoid unchanged, and keeps the type.
+	 * infoid unchanged, and keeps the type. Like it, it replaces the whole status value.
 	 */
 	public boolean updateByTypeAndInfoIdAgain(PlaceInfo p_placeInfo){
 		boolean res = true;
@@ -347,6 +350,40 @@
 	}	
 	
 	/**
+	 * Turns on the given status bits of every row with this type and id, leaving the other bits
+	 * and all other columns as they are. A mask of 0 changes nothing. It returns true even if no
+	 * row matched.
+	 */
+	public boolean addStatusBits(int p_type, String p_infoId, int p_bits){
+		boolean res = true;
+		try{
+			db.execSQL("update ncplaces set status = (status | ?) where (type = ?) and (infoid = ?)",
+					new Object[]{p_bits, p_type, p_infoId});
+		}catch(Exception ex){
+			res = false;
+			ex.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
+	 * Turns off the given status bits of every row with this type and id, leaving the other bits
+	 * and all other columns as they are. A mask of 0 changes nothing. It returns true even if no
+	 * row matched.
+	 */
+	public boolean removeStatusBits(int p_type, String p_infoId, int p_bits){
+		boolean res = true;
+		try{
+			db.execSQL("update ncplaces set status = (status & ~?) where (type = ?) and (infoid = ?)",
+					new Object[]{p_bits, p_type, p_infoId});
+		}catch(Exception ex){
+			res = false;
+			ex.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
 	 * The query has no ORDER BY, so SQL does not fix which matching row comes first. It returns
 	 * null when no row matches or on error.
 	 */
